In the medical record summary list, a row whose abnormal sign is something other than "0", "1", "2" or blank keeps whatever above/below marker the recycled row showed last. A result can therefore carry a high or low arrow that belongs to a different item, which is misleading in a health record.

Rework how the markers are chosen so that every row's markers depend only on its own sign: "1" shows only the above marker, "2" shows only the below marker, and anything else shows neither. Names, values and ranges stay as they are.

The marker handling in onBindViewHolder splits on whether abnormalSign is null or empty. If it is, both marker images are set to gone. If it is not, a when picks between "0", "1" and "2" and sets both images in each branch. That when has no else, so any other non-empty sign falls through without touching either image. On a freshly inflated row the images then keep whatever the layout gives them, and on a reused row they keep whatever the previous item left behind.

The reuse case is the one that matters, because a RecyclerView adapter hands the same holder to different items as a matter of course. Take a holder bound first to a subproject with sign "1": the above image becomes visible and the below image is gone. Bind the same holder next to an item with sign "3". Under the present lines the when matches nothing, so the above image stays visible beside the new item's name and value. With the new lines the above image is gone because "3" is not "1", and the below image is gone because "3" is not "2". The row shows no arrow, which is the honest answer for a sign this adapter has no meaning for.

The smallest repair is an else branch inside the when that hides both images. I prefer not to stop there, because the block would then hold three copies of the same hide-both pair: one for "0", one for unknown signs and one for null or empty. The gap exists precisely because visibility is spelled out case by case, and a case can be forgotten. Each image really has one condition: above is shown for "1", below is shown for "2". Writing it that way sets both images on every bind, with no path that skips them, and the outer null check and the "0" branch stop being needed as separate cases.

So I put the two meaningful values into private constants, SIGN_ABOVE and SIGN_BELOW, and move the visibility into a small helper, bindAbnormalMarkers, that takes the holder and the nullable sign. It calls setGone on each image with the negated comparison. In this library's view holder the flag passed to setGone says whether the view is gone, and false makes it visible, so setGone with false has the same effect as the setVisible with true used today for the matching image. The hidden image is gone rather than invisible, also as today, so the row's spacing does not shift.

The known inputs come out the same. Sign "1" gives above visible and below gone, and "2" gives the reverse. "0" differs from both constants, so both are gone. Null and the empty string also differ from both, since Kotlin's string inequality is safe on null, so they need no check of their own. I compare exactly and do no trimming: a sign such as " 1" counts as unknown and shows nothing, because guessing at a clinical flag is worse than leaving it out.

One detail needs care in the bind method. The item!! in the present condition is also what lets the later setText calls read item.subprojectName without a safe call. I keep item!! in the helper call, which comes first, so the smart cast still holds below it and a null item still fails at the same point. The constants and the helper are private, and the adapter is still constructed without arguments, so the exception summary adapter that creates it needs no change. The header comment gains a line saying that other signs show no marker.

A test should reuse one holder rather than bind fresh ones, since a fresh row can hide the fault. Binding "1" and then "3", and "2" and then "3", should leave both images gone each time. Beyond that, "0", "1", "2", null and the empty string each deserve a check of both images, ideally after a bind that left the opposite state, so that the table of signs is pinned down in full.

@@ -1,6 +1,7 @@
 /*
  * Binds one Subproject of an exception summary into the general child-child row. It sets the name,
  * value and range text, plus an above or below marker image picked from abnormalSign.
+ * A sign that is neither "1" nor "2" shows no marker.
  * MedicalRecordGeneralExceptionSummaryChildItemAdapter feeds it the full subprojectList when a
  * summary's displayType is not "0".
  */
@@ -15,6 +16,11 @@
 import com.mivanor.android.rainbow.R
 
 class MedicalRecordGeneralChildChildItemAdapter : BaseQuickAdapter<Subproject, QuickViewHolder>() {
+    private companion object {
+        const val SIGN_ABOVE = "1"
+        const val SIGN_BELOW = "2"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -28,28 +34,7 @@
         position: Int,
         item: Subproject?
     ) {
-        // abnormalSign "0" hides both markers, "1" shows the above one, "2" the below one; null or
-        // empty hides both markers as well.
-        if (!item!!.abnormalSign.isNullOrEmpty()) {
-            // "1" shows only the above marker and "2" only the below one, and "0" hides both.
-            when (item.abnormalSign) {
-                "0" -> {
-                    holder.setGone(R.id.iv_item_media_record_details_item_above, true)
-                        .setGone(R.id.iv_item_media_record_details_item_below, true)
-                }
-                "1" -> {
-                    holder.setVisible(R.id.iv_item_media_record_details_item_above, true)
-                        .setGone(R.id.iv_item_media_record_details_item_below, true)
-                }
-                "2" -> {
-                    holder.setGone(R.id.iv_item_media_record_details_item_above, true)
-                        .setVisible(R.id.iv_item_media_record_details_item_below, true)
-                }
-            }
-        } else {
-            holder.setGone(R.id.iv_item_media_record_details_item_above, true)
-                .setGone(R.id.iv_item_media_record_details_item_below, true)
-        }
+        bindAbnormalMarkers(holder, item!!.abnormalSign)
         // Unlike MedicalRecordDetailsItemAdapter, this adapter shows parameterRange as it is, with
         // no refer_e prefix, and never hides the range view.
         holder.setText(R.id.tv_item_media_record_details_item_name, item.subprojectName)
@@ -59,4 +44,11 @@
                 item.parameterRange
             )
     }
+
+    // Sets both markers on every bind, so a recycled row never keeps the marker of its last item.
+    // "0", null, empty and unknown signs match neither constant and hide both markers.
+    private fun bindAbnormalMarkers(holder: QuickViewHolder, abnormalSign: String?) {
+        holder.setGone(R.id.iv_item_media_record_details_item_above, abnormalSign != SIGN_ABOVE)
+            .setGone(R.id.iv_item_media_record_details_item_below, abnormalSign != SIGN_BELOW)
+    }
 }
